Order rows build a malformed picture address when the order's picture URL already has a query string: the size rule gets swallowed into the last existing parameter. The rule should reach the image server as its own parameter, so that these orders show a correctly sized picture.

When pictureUrl is not blank, bind() picks a pictureRule for the screen density and loads the string "${order.pictureUrl}?rule=$pictureRule". That is only correct if the URL has no query yet. A second question mark does not start a new query, so everything after it belongs to the value of the last existing parameter. The server then gets no rule parameter and a damaged value for the other one. It probably answers with an unscaled picture or an error, and on an error the row shows only the placeholder.

On an XXHDPI screen, "img/a.jpg?v=3" currently becomes "img/a.jpg?v=3?rule=classified-180x144-webp", where v has the value "3?rule=classified-180x144-webp". With the rule appended as a real parameter, the result is "img/a.jpg?v=3&rule=classified-180x144-webp". A URL without a query, such as "img/a.jpg", still gives "img/a.jpg?rule=classified-180x144-webp", so requests that work today keep the same address.

I could choose between "?" and "&" by checking whether the string contains a question mark, but that would still put the rule after a fragment, where it is never sent. Android's Uri builder handles an existing query, an empty query and a fragment, and it keeps the parts that are already encoded. The rule consists of letters, digits and hyphens, so encoding leaves it unchanged. I convert the result back to a String so that Coil receives the same type of data as before. I also read pictureUrl into a local value and test it with a plain negation, because Uri.parse needs a non-null string and the compiler can then infer that inside the branch. Null and blank URLs are still rejected by the same isNullOrBlank check.

A test should pin down the address for a URL without a query, one with a query, and one with both a query and a fragment, where the rule must come before the "#". Because Uri is an Android class, such a test needs Robolectric or a device. If a stored URL already carried its own rule parameter, the builder would add a second one; I leave that case alone, since which one wins depends on the server.

@@ -7,6 +7,7 @@
  */
 package fr.ixvator.features.proorders.ui.orders.listing
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -77,7 +78,8 @@
             } else {
                 customRef.isVisible = false
             }
-            if (order.pictureUrl.isNullOrBlank().not()) {
+            val pictureUrl = order.pictureUrl
+            if (!pictureUrl.isNullOrBlank()) {
                 // Pick the picture size rule matching the screen density
                 val pictureRule = when (ImageDensity.from(root.resources.displayMetrics.densityDpi)) {
                     ImageDensity.HDPI,
@@ -85,9 +87,15 @@
                     ImageDensity.XXHDPI,
                     ImageDensity.XXXHDPI -> PICTURE_RULE_X2
                 }
-                // For example, pictureUrl "img/a.jpg" on an XXHDPI screen loads
-                // "img/a.jpg?rule=classified-180x144-webp".
-                itemPicture.load("${order.pictureUrl}?rule=$pictureRule") {
+                // The rule is added to any query the URL already has. For example, on an XXHDPI
+                // screen "img/a.jpg" loads "img/a.jpg?rule=classified-180x144-webp", and
+                // "img/a.jpg?v=3" loads "img/a.jpg?v=3&rule=classified-180x144-webp".
+                val sizedPictureUrl = Uri.parse(pictureUrl)
+                    .buildUpon()
+                    .appendQueryParameter("rule", pictureRule)
+                    .build()
+                    .toString()
+                itemPicture.load(sizedPictureUrl) {
                     // The same drawable is used while loading and on error, so the previous
                     // order's image never stays visible.
                     placeholder(R.drawable.pro_orders_item_placeholder)
